Preparing a photo selection for planning sends its assets' analysis to the server one asset at a time, and nothing outside the gate can tell how far that has got. A caller sees only the final result, so a large selection on a slow connection looks the same as a stuck one. While a preparation is syncing, the gate should expose how many assets are done and how many need syncing in that pass, counting only assets that are really sent. When the pass ends in any way, no progress should remain. Results and existing callers stay as they are.

Both sync loops in the gate are sequential. The uploaded-asset branch walks `analyzed.assets` and calls `sync.syncAsset` for each entry that is CONTINUED_WITHOUT_ANALYSIS. The local branch walks `selected` and calls it for everything except videos whose analysis is NOT_APPLICABLE. In both, a successful sync yields `Unit` and the loop moves on, so the only things that ever leave the pass are its `CreationResult` and, on an uncached success, the `onPrepared` call just before it. Each step is probably a network round trip, so the wait grows with the selection while the caller learns nothing.

I want the gate to hold the progress as observable state: a nullable `StateFlow` whose value carries `synced` and `total`, and is null when there is nothing to report. A callback handed over at construction would also work, but `AppModule` builds the gate from a selection and two resolved dependencies, and the photo view model builds its own, so a read-only property leaves both of those constructions alone. A flow also suits a screen that starts watching halfway through, because the current value is there at once. Flows are already how this class reads the analysis, so it brings in no new library.

The total has to count what will be sent, not the size of the selection. Take a local selection of photo, video, photo where the video is NOT_APPLICABLE. Today the loop syncs the first and third and nothing is observable between start and result. With the new lines the value goes to 0 of 2, then 1 of 2, then 2 of 2, and returns to null when the pass ends. Using the selection size would have shown 3 as the total and stopped at 2, which looks like a lost photo.

To keep the count and the loop from disagreeing, the skip condition for videos becomes one local function, `nothingToSync`, used by both. The condition itself is the same conjunction of kind and status. In the uploaded branch the rule is a single status comparison, so I count that status directly above the loop. Four uploaded assets with one CONTINUED_WITHOUT_ANALYSIS give 0 of 1 and then 1 of 1. If none has that status the total is zero, and I leave the value null, since "0 of 0" tells a user nothing.

Clearing is the part that is easy to get wrong. The loops can leave early on a changed selection or analysis, on a returned sync failure, on an exception, or on cancellation. Resetting at each return would be fragile, so the reset goes into a `finally` on the existing `try` in `prepareUploadedAssets`. That block already turns the storage and IO exceptions into failures, and `finally` also covers anything it does not catch. If the second of two syncs in the example fails, a watcher sees 0 of 2, 1 of 2, then null, and the caller still receives the same failure.

The `finally` sits inside `preparationMutex.withLock`, so one pass clears its own progress before a waiting pass can begin, and the two cannot overwrite each other's counts. That is also why a plain start followed by increments is enough. The increment happens only in the Success arm, so a failed asset is never counted.

Two limits are worth stating next to the property. A `StateFlow` conflates, so a slow collector may skip intermediate counts; that is fine for a progress display but rules it out as an event log. And the value stays at its full count after the last sync until the pass ends, so work that follows the loop still shows as complete rather than idle. A pass answered from the cache in the uploaded branch returns before any count starts, so it shows nothing.

A test should use a fake sync repository that records the gate's progress on each `syncAsset` call. For the photo, video, photo case it should see 0 of 2 and then 1 of 2, and null after `prepare` returns. Further cases should pin null after a failed second sync, after a thrown `IOException` and after cancellation, and an uploaded selection with nothing to send should never leave null.

@@ -13,7 +13,11 @@
 import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.quanebex.colorprism2.creation.api.AlbumUploadState
@@ -90,6 +94,25 @@
     private var preparedSnapshot: PreparedSnapshot? = null
     private val preparationMutex = Mutex()
 
+    /** Counts only the assets that the running pass sends, not the whole selection. */
+    data class SyncProgress(val synced: Int, val total: Int)
+
+    private val mutableSyncProgress = MutableStateFlow<SyncProgress?>(null)
+
+    // Null until a pass has assets to sync, and null again once that pass ends in any way. It stays
+    // at the full count while the pass finishes its remaining work. Slow collectors may miss
+    // intermediate counts.
+    val syncProgress: StateFlow<SyncProgress?> = mutableSyncProgress.asStateFlow()
+
+    // Both are called only inside preparationMutex.
+    private fun startSync(total: Int) {
+        mutableSyncProgress.value = if (total > 0) SyncProgress(synced = 0, total = total) else null
+    }
+
+    private fun countSynced() {
+        mutableSyncProgress.update { it?.copy(synced = it.synced + 1) }
+    }
+
     // A read-only check, taken without the mutex. The album upload must still describe the current
     // selection, and the stored analysis must be ready, unpaused and made with the repository's
     // current model version. An IOException while reading counts as not current.
@@ -143,6 +166,9 @@
                 CreationResult.Failure(CreationFailure.Rejected("analysis_storage_failed", null, "free_storage"))
             } catch (_: IOException) {
                 CreationResult.Failure(CreationFailure.Offline)
+            } finally {
+                // Still under the mutex, so a waiting pass never has its own progress cleared.
+                mutableSyncProgress.value = null
             }
         }
 
@@ -217,6 +243,7 @@
         // Uploaded-asset analysis only syncs the assets that continued without analysis.
         if (analysis.usesUploadedAssets) {
             if (cached) return CreationResult.Success(true)
+            startSync(analyzed.assets.count { it.status == PhotoAnalysisStatus.CONTINUED_WITHOUT_ANALYSIS })
             // The index picks the upload entry at the same position as the analysis entry; matches
             // has already put the upload entries in selection order.
             analyzed.assets.forEachIndexed { index, status ->
@@ -224,7 +251,7 @@
                 if (!currentAnalysis()) return CreationResult.Success(false)
                 when (val synced = sync.syncAsset(requireNotNull(upload.assets[index].serverAssetId), status)) {
                     is CreationResult.Failure -> return synced
-                    is CreationResult.Success -> Unit
+                    is CreationResult.Success -> countSynced()
                 }
             }
             if (!currentAnalysis()) return CreationResult.Success(false)
@@ -278,20 +305,19 @@
         // Adopting the refreshed state keeps the cluster ids set by reconciliation for the sync
         // and the backup below.
         analyzed = refreshed
+        // Videos whose analysis is not applicable have nothing to sync.
+        fun nothingToSync(asset: LocalAsset, status: AssetAnalysisSnapshot) =
+            asset.kind == SelectedMediaKind.VIDEO && status.status == PhotoAnalysisStatus.NOT_APPLICABLE
+        startSync(selected.zip(analyzed.assets).count { (asset, status) -> !nothingToSync(asset, status) })
         selected.forEachIndexed { index, asset ->
             if (!currentAnalysis()) return CreationResult.Success(false)
             val status = analyzed.assets[index]
-            // Videos whose analysis is not applicable have nothing to sync.
-            if (asset.kind == SelectedMediaKind.VIDEO &&
-                status.status == PhotoAnalysisStatus.NOT_APPLICABLE
-            ) {
-                return@forEachIndexed
-            }
+            if (nothingToSync(asset, status)) return@forEachIndexed
             // A missing server id for this position ends the pass softly instead of failing it.
             val serverAssetId = upload.assets[index].serverAssetId ?: return CreationResult.Success(false)
             when (val synced = sync.syncAsset(serverAssetId, status)) {
                 is CreationResult.Failure -> return synced
-                is CreationResult.Success -> Unit
+                is CreationResult.Success -> countSynced()
             }
             if (!currentAnalysis()) return CreationResult.Success(false)
         }
